The calculator tests give poor failures. If a key id in the design no longer matches, or an id names something that is not a button, the press helper dies with a bare NullPointerException or ClassCastException that does not say which key was meant. Only a handful of keys are checked for being wired to the pad, and all arithmetic runs as one long test, so the first wrong result hides every later check. Failures should name the missing or wrong key. Each key should be checked as present and wired, and independent calculations should fail independently.

The press helper takes a list of ids and, for each one, casts the result of GuiFactory.getInstance().getTargetComponent(id) to DefaultButton and calls doClick on it. Nothing is checked on the way. If the design no longer has a component with that id, the lookup probably returns null. The cast lets null through, and doClick then throws a NullPointerException whose stack trace points at press, not at the id. If the id names a component that is not a button, the cast throws a ClassCastException. That message names the runtime class but not the id that was asked for. Either way the reader has to work out which of the six or so ids in the call was the bad one.

Take press("ac", "btn-1", "btn-2", "plus", "btn-3", "equal") after "btn-2" has been renamed in the design. Today the test fails with a NullPointerException inside press, and nothing says "btn-2". Now take press("input") by mistake. Today it fails with a ClassCastException mentioning DefaultText. After the change, the first case fails with "no component with id btn-2". The second fails with "component input is a id.org.lannerix.swml.component.DefaultText, not a button".

I want that lookup in a single helper, button(id). It asserts the component is not null, with the id in the message. It asserts the component is an instance of DefaultButton, with the id and the actual class in the message. Then it returns the cast button. press goes through this helper, so every sequence in the calculation tests gets the clearer failure for free. I use assertNotNull and assertTrue with messages rather than throwing my own exceptions. That matches how the file reports everything else and keeps failures as assertion errors rather than errors. assertNotNull needs a new static import next to the others.

The second gap is coverage of the keys themselves. everyButtonReachesOneLogicBean walks the children of the "keys" and "bottom" panels and checks that each carries the one LogicBean listener. That shows the panels are wired, but not that the keys the tests rely on are among those children. It also checks the invoker name only for "plus", while the comment there states the rule generally: the invoker name is the id of the component that fired the event. A key whose id resolves to some button outside the pad, or whose id the listener would not recover, would only show up as a wrong number somewhere in the arithmetic.

So I add a constant listing every key: the digits btn-0 to btn-9, btn-dot, the four operators plus, sub, mul and div, equal, ac, and the functions sqrt, percent, one-per-x and plus-minus. These are exactly the ids the calculation sequences press, plus btn-7. No sequence presses btn-7 today, but a pad with every other digit surely has it, and leaving it out would keep a gap in the inventory. A new test collects the children of both panels into a set. For each listed key, it resolves the key through button(id), asserts that the button is in that set, and asserts that OmniListenerImpl.getInvokerName on an ActionEvent from that button gives back the id. That generalises the single "plus" check to every key. A missing or misfiled key then fails in this test with its own name.

I considered also asserting that the list covers every child of the two panels, by comparing sizes. The pad may well hold buttons that no test presses, and the existing test shows nothing about how many children there are. Such an assertion would rest on a guess, so I leave it out. The new test only says that each listed key sits on the pad, not that the pad holds nothing else.

Identity is the right comparison for pad membership. The same Component objects come back from getTargetComponent and from getComponents, and Component does not override equals, so a HashSet of children and contains do what I want. Collecting into the set needs Arrays.asList, HashSet and Set, so three java.util imports go in after the java.nio ones, keeping the file's grouping. I spell out the generic type on the HashSet to match the explicit style of the file.

The third gap is calculates. It runs thirteen assertions in a row against the shared display. If the "30.0" step breaks, the sqrt, percent, reciprocal, sign-change and division-by-zero checks never run. One failure then hides whether anything else is wrong. Not every step can be separated, though. The "30.0" step relies on the "15.0" result just before it, the lone "4" relies on that "30.0" result, and "9.0" relies on the "4". Likewise, the "4.0" square root relies on the "3.0" result still being on the display, since that is what the comment about starting fresh describes.

So I split along the places where a sequence already begins with "ac". The first test keeps the additions, the reuse of a result, the fresh entry after a result and the subtraction, ending at "5.0". The second, appliesFunctions, starts at the "ac" before √9 and runs through sqrt, percent, one-per-x and plus-minus, ending at "-0.5". The third, reportsDivisionByZero, starts at the "ac" before 5 ÷ 0. It keeps the "Division By Zero" message, the digit "6" replacing it, and the closing "ac" that leaves an empty display. Every assertion and every comment keeps its words and its order within its group. No check is dropped or loosened, and the final empty-string check still follows a non-empty display as before.

Splitting means JUnit may run these three tests in any order, and in any order relative to the others. Each now opens with "ac", and in the original sequence "ac" already follows a result ("9.0"), a function result ("4.0", "0.5", "0.25") and a digit typed after an error message. So AC probably resets whatever state the previous group left. The other tests in the class only read components and never press anything, so they cannot disturb the display. The one-instance comment in start still holds. These tests still share the same components. They just no longer depend on the order in which they run.

The listed keys and the pressed keys now tell the same story. If someone renames an id in the design, the inventory test fails naming it, and any calculation test that presses it fails in button(id) naming it too, rather than with an unexplained exception. Renaming a key then becomes a one-line change to the list and to the sequences that use it.

Nothing outside this file calls into it; the helpers stay private and static. press keeps its signature and return value, so every existing call reads the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -30,6 +34,13 @@
 public class CalculatorTest {
 
     private static JFrame frame;
+
+    /** Every key of the calculator pad: digits, operators, then functions. */
+    private static final String[] KEYS = {
+        "btn-0", "btn-1", "btn-2", "btn-3", "btn-4", "btn-5", "btn-6", "btn-7", "btn-8", "btn-9",
+        "btn-dot", "plus", "sub", "mul", "div", "equal",
+        "ac", "sqrt", "percent", "one-per-x", "plus-minus"
+    };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,11 +54,24 @@
     }
 
     /**
-     * Clicks each id in the given order and returns the display text after the last click.
+     * Looks up the button with the given id, failing with the id in the message when there is no
+     * such component or it is not a button.
+     */
+    private static DefaultButton button(String id) {
+        Component c = GuiFactory.getInstance().getTargetComponent(id);
+        assertNotNull("no component with id " + id, c);
+        assertTrue("component " + id + " is a " + c.getClass().getName() + ", not a button",
+                c instanceof DefaultButton);
+        return (DefaultButton) c;
+    }
+
+    /**
+     * Clicks each id in the given order and returns the display text after the last click. An id
+     * that is missing or is not a button fails the test naming that id.
      */
     private static String press(String... ids) {
         for (String id : ids) {
-            ((DefaultButton) GuiFactory.getInstance().getTargetComponent(id)).doClick();
+            button(id).doClick();
         }
         return input().getText();
     }
@@ -102,6 +126,22 @@
     }
 
     @Test
+    public void everyKeyIsAButtonOnThePad() {
+        // The children of both panels, so each key can be found among them by identity.
+        Set<Component> pad = new HashSet<Component>();
+        for (String panel : new String[]{"keys", "bottom"}) {
+            pad.addAll(Arrays.asList(
+                    ((JPanel) GuiFactory.getInstance().getTargetComponent(panel)).getComponents()));
+        }
+        for (String id : KEYS) {
+            DefaultButton key = button(id);
+            assertTrue("key " + id + " is not in the keys or bottom panel", pad.contains(key));
+            // Each key reports its own id as the invoker name, as "plus" does.
+            assertEquals(id, new OmniListenerImpl().getInvokerName(new ActionEvent(key, 0, null)));
+        }
+    }
+
+    @Test
     public void everyButtonReachesOneLogicBean() {
         ActionListener bean = null;
         // Every child of both panels is cast to DefaultButton and must carry exactly one listener,
@@ -132,6 +172,10 @@
         assertEquals("4", press("btn-4"));
         assertEquals("9.0", press("plus", "btn-5", "equal"));
         assertEquals("5.0", press("ac", "btn-8", "sub", "btn-3", "equal"));
+    }
+
+    @Test
+    public void appliesFunctions() {
         assertEquals("3.0", press("ac", "btn-9", "sqrt"));
         // The digits after the "3.0" result start fresh: √16 gives "4.0".
         assertEquals("4.0", press("btn-1", "btn-6", "sqrt"));
@@ -139,6 +183,10 @@
         assertEquals("0.5", press("ac", "btn-5", "btn-0", "percent"));
         assertEquals("0.25", press("ac", "btn-4", "one-per-x"));
         assertEquals("-0.5", press("ac", "btn-0", "btn-dot", "btn-5", "plus-minus"));
+    }
+
+    @Test
+    public void reportsDivisionByZero() {
         // Dividing by zero puts a message in the display, and the next digit replaces it.
         assertEquals("Division By Zero", press("ac", "btn-5", "div", "btn-0", "equal"));
         assertEquals("6", press("btn-6"));
